Unbinding a device can send the delete request more than once. After the user confirms, the unbind button stays active while the request runs, so another tap and confirmation sends a second delete for the same device. Two dialogs opened by quick taps can also each send one. The extra request can fail on the server and show a confusing error next to the success message. While an unbind is in progress, the user should not be able to start another one. If the request fails, they should be able to try again.

Today `onViewClicked` always builds a new confirmation dialog. Its positive button calls `API.getService().deleteEquipment(equipment)` and subscribes with a `MySubscriber` that only overrides `onNext`, where it shows "解绑成功" and calls `finish()`. Nothing records that a request has already left. Between the confirmation and the server's answer, the button `btn` is as clickable as before. Each further tap opens another dialog, and each confirmation sends another delete for the same `equipment`.

There are two ways to get a duplicate. In the first, the user confirms, the network is slow, and the user taps the button again and confirms a second time. Two calls to `deleteEquipment` with the same object are then in flight. The first probably succeeds and closes the page. The second probably hits a device that is already unbound and ends in the error handling of `MySubscriber`. In the second way, the user taps the button twice quickly before any dialog has appeared. Two dialogs stack, and confirming both sends two requests even though the user meant one unbind.

What I want is a single piece of state that says an unbind is running. It is set when the positive button starts the request. It is cleared only when the request fails, because on success the activity finishes anyway. I keep it as a plain `unbinding` field. I also keep `btn` disabled while it is set, so the user can see that the tap did something. A small private `setUnbinding(boolean)` keeps the flag and `btn.setEnabled` in step, so neither of the two places that change it can forget one half.

Disabling the button alone would not be enough. A second dialog that was already open before the first confirmation can still have its positive button pressed, so the dialog listener checks the flag as well and returns when it is set. `onViewClicked` checks it too. That mostly overlaps with the disabled button, but it costs nothing and covers the case where the view state is not what I expect. I prefer a field over reading `btn.isEnabled()` as the source of truth, because the field states the intent and does not depend on the layout.

For the failure path, the subscriber gets an `onError` override. It first calls `super.onError(e)`, so whatever `MySubscriber` does today on an error stays as it is, probably a message to the user. Then it clears the flag and re-enables the button. Without this, one network error would leave the user on a page with a dead button and no way to retry except leaving and coming back. The comment inside `onNext` says that on an error the message is not shown and the page is not closed. That is still true, so I extend it to say that the button becomes usable again.

I do not cancel the request when the activity goes away, and I do not change what happens on success. Success still shows the same text and closes the page. The caller in `EquipmentActivity` starts this screen with a plain `startActivity` and the "data" extra, so there is no result to deliver and nothing on the caller side changes. The menu handling for the reminder screen has nothing to do with this.

Take a slow network as an example. Today, tap, confirm, tap, confirm gives two `deleteEquipment(equipment)` calls and possibly an error after "解绑成功". With the change, the second tap lands on a disabled button and nothing happens, so there is one call. Two quick taps that open two dialogs give two calls today. With the change, the first confirmation sets `unbinding` and the second dialog's positive button only closes that dialog. If the single request fails, `onError` runs, the button is enabled again, and a new tap opens a fresh dialog.

A test should confirm through the dialog and check that `btn` is disabled and a second confirmation does not call the service again. It should also make the service emit an error and check that `btn` is enabled afterwards and that a new confirmation sends exactly one more request.

@@ -38,6 +38,12 @@
      */
     Equipment equipment;
 
+    /**
+     * True from the moment the user confirms the unbind until the server answers with an error.
+     * While it is set, neither the button nor a dialog that is still open sends another request.
+     */
+    boolean unbinding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +55,22 @@
 
     @OnClick(R.id.btn)
     public void onViewClicked() {
+        // A request is already on its way; a second one would delete the same device again.
+        if (unbinding) {
+            return;
+        }
         // The delete request is sent only from the positive button. The negative button has no
         // listener, so it just closes the dialog.
         new AlertDialog.Builder(getActivity()).setMessage("确定解绑硬件？")
                 .setPositiveButton(R.string.message_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Several dialogs can be open after quick taps; only the first
+                        // confirmation sends the request.
+                        if (unbinding) {
+                            return;
+                        }
+                        setUnbinding(true);
                         // Deletes the device held in the "data" extra; once the server confirms,
                         // shows a message and closes the page.
                         API.getService().deleteEquipment(equipment).subscribe(new MySubscriber<BaseResponse>() {
@@ -62,15 +78,30 @@
                             public void onNext(BaseResponse baseResponse) {
                                 // In the Rx model, onNext runs only when a response is emitted. On
                                 // an error this message is not shown and the page is not closed
-                                // here.
+                                // here; onError makes the button usable again instead.
                                 show("解绑成功");
                                 finish();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // Keep the usual error handling, then let the user try again.
+                                super.onError(e);
+                                setUnbinding(false);
                             }
                         });
                     }
                 })
                 .setNegativeButton(R.string.message_canel, null)
                 .show();
+    }
+
+    /**
+     * Keeps the flag and the button in step, so the button looks disabled while a request runs.
+     */
+    private void setUnbinding(boolean value) {
+        unbinding = value;
+        btn.setEnabled(!value);
     }
 
     @Override
